HudLabel draws and hit-tests in several near-copies of the same code, and the copies have drifted apart. A label whose icon sprite is flipped comes out flipped through some draw paths, including the styled draw and drawWithIcon. It comes out unflipped through drawStyled and the plain text path used when a label is drawn without a style. Scrolled hover feedback also gets sized labels wrong: updateHoverOffset treats their x, y as the centre, although everything else treats it as the top-left corner. Every path should honour the flip, and every hit test should use the same box.

The label has one icon-beside-text layout, but it is written out four times. drawWithIcon places the animated icon either left of centred text (anchor 2) or at cx with the text pushed right (anchor 0). Each of those branches asks anim.isFlipped() and picks drawFlipped or drawFrame. drawTextLine does the same for the icon-left-of-centred-text layout. drawStyled and drawPlainText compute the same position, cx - iconWidth / 2 - textWidth / 2 and cy + iconHeight / 2 - 3, but always call anim.drawFrame. So one label with a flipped sprite renders two ways, depending on which entry point the screen uses. drawPlainText is the one behind the plain, style-less draw. Lists of action entries probably reach it, since they draw each label with a selection flag and no style.

The cause is plain duplication. Each copy carries its own frame expression, animOffset + GameMain.frameCounter / 2 % frames, and its own choice of sprite call. The flip check was written into two of the copies and left out of the other two. Adding the missing branch to drawStyled and drawPlainText would give five hand-written flip checks, and the next change would drift again. I want one private method that takes the icon's centre, computes the frame and makes the flipped-or-not decision. On top of it sits a second method that handles the centred layout and returns the text offset, 0 when there is no anim and iconWidth / 2 otherwise. drawWithIcon calls the low-level one with its own coordinates. drawTextLine and drawStyled call the centred one.

drawPlainText has one more wrinkle. Apart from its colour shortcut for unsized labels, it is drawTextLine with style 0. Both text branches are the same: fontBold.drawString on small screens, ActionBar.drawTextStyled with (byte) 0 otherwise, and the same sized offsets of width / 2 and height / 2 + 1. So once the icon is shared, drawPlainText can handle its colour case and then hand off to drawTextLine with style 0. This removes a third copy of the sized and unsized text placement rather than fixing it in place. The text null check at the top of drawTextLine runs again, which costs nothing. The colour shortcut stays where it is and still returns early, and it still applies only when sized is false.

I leave drawStyled's text drawing alone. It uses fontRegular and drawStringShadowed, not the bold or styled text of the other two, so it is a different look and not a copy. Only its icon block becomes a call to the centred helper, and its iconOff comes from that return value.

Take a label with textWidth 40, iconWidth 10, a flipped anim and cx 100. Through drawTextLine today the icon is centred at 75 via drawFlipped and the text at 105. Through drawPlainText or drawStyled the icon is also at 75, but drawn with drawFrame, mirrored the wrong way. With the shared helpers all three draw it at 75 with drawFlipped and the text at 105. Nothing moves, and only the wrong calls change. For an unflipped sprite every path already calls drawFrame at the same place, so nothing changes at all.

The hit box has the same problem. updateHover has two nearly identical halves. The unsized half tests x - width / 2 - 5, y - height / 2 - 5. The sized half tests x - 5, y - 5, since placeSizedLabel makes x, y the top-left corner. Both use width + 10 by height + 10. updateHoverOffset has only the centred formula, with a 3 px margin and the box moved left by scrollX. A sized label that is scrolled therefore lights up over a box shifted up and left by half its size.

For example, take a sized label at x 20, y 40, width 100, height 30, with scrollX 10. Today updateHoverOffset tests from (-43, 22), 106 wide and 36 high, which covers only about a quarter of the drawn panel plus empty space beside it. It should test from (7, 37) with the same size. That is what the new box methods give: the left edge is sized ? x : x - width / 2, minus the margin and scrollX, and the top edge is sized ? y : y - height / 2, minus the margin.

I considered adding a sized branch to updateHoverOffset, mirroring updateHover. But that keeps two centre-versus-corner formulas that must be kept in step by hand, which is exactly how updateHoverOffset fell behind. So the box origin becomes one pair of methods, and "is the touch inside the box with this margin and shift" becomes a third. It calls GameMain.isTouchActive(0) first and GameMain.isTouched only when that is true, matching the order of the present nested ifs through the && short circuit.

updateHover then collapses to one path. It returns early if the label is not positioned, sets pressState from the 5 px box, and fires activate when GameMain.isHeldInRect matches the same box. It then resets the touch hold and puts pressState back to 0 as before. For an unsized label of width 70 and height 28 at (100, 50), the box still starts at (60, 31) and is 80 by 38. A sized label at the same spot starts at (95, 45), as the sized half computes today. Both halves of the present method give exactly what the merged one gives, so this part changes no behaviour. It only removes the second copy that updateHoverOffset should have been following.

updateHoverOffset keeps its quirks. It still never calls activate, the margin is still 3 px, and scrollY is still unused. Callers pass both scroll values today, and I do not know whether any list scrolls vertically in a way the unused parameter hides. Starting to subtract scrollY would move boxes on screens that currently work, and the task does not ask for that. Only the sized case changes, and only for labels laid out with placeSizedLabel.

There are a few edge cases. If anim is null, the centred helper returns 0 and draws nothing, as each copy did. Frames of 0 would still divide by zero in the frame expression, but that was true of every copy before. The helper keeps the expression exactly, so bindAnimation and bindAnimationAt behave as they do now. For labels that are not positioned, updateHover and updateHoverOffset still do nothing, because isPositioned is checked first. The drawWithIcon item branch, with its three-frame item sheets, does not touch anim and stays as it is. So does the four-argument draw, apart from reaching the shared code through drawPlainText.

Comments need care. The worked example for the icon position moves into the centred helper. The hit-box example moves to the top of the merged updateHover and gains the sized case. The updateHoverOffset comment keeps its description and notes that sized labels now measure from the corner. The comment in drawPlainText about reusing drawTextLine's layout with style 0 stays true and now describes a direct call.

A test should pin the flip: a label with a flipped anim, drawn through draw with and without a style and through drawStyled, must hit drawFlipped every time. The same label unflipped must hit drawFrame with unchanged coordinates. For hit testing, the harness already taps at a label's getX and getY. A sized label tapped just inside its top-left corner with a scroll shift should set pressState to 1 through updateHoverOffset, and a tap at the old, half-size-shifted spot should not. Unsized labels must keep today's boxes in both update methods.

@@ -236,23 +236,10 @@
             int iconOff = 0;
             if (anim != null) {
                 if (anchor == 2) {
-                    if (anim.isFlipped()) {
-                        anim.drawFlipped(animOffset + GameMain.frameCounter / 2 % frames,
-                                cx - Fonts.fontRegular.stringWidth(text) / 2 - iconWidth / 2 - 2,
-                                cy + iconHeight / 2 + yOffset, 0, 3, canvas);
-                    } else {
-                        anim.drawFrame(animOffset + GameMain.frameCounter / 2 % frames,
-                                cx - Fonts.fontRegular.stringWidth(text) / 2 - iconWidth / 2 - 2,
-                                cy + iconHeight / 2 + yOffset, 0, 3, canvas);
-                    }
+                    drawIconFrame(canvas, cx - Fonts.fontRegular.stringWidth(text) / 2 - iconWidth / 2 - 2,
+                            cy + iconHeight / 2 + yOffset);
                 } else if (anchor == 0) {
-                    if (anim.isFlipped()) {
-                        anim.drawFlipped(animOffset + GameMain.frameCounter / 2 % frames,
-                                cx + iconWidth / 2, cy + iconHeight / 2 + yOffset, 0, 3, canvas);
-                    } else {
-                        anim.drawFrame(animOffset + GameMain.frameCounter / 2 % frames,
-                                cx + iconWidth / 2, cy + iconHeight / 2 + yOffset, 0, 3, canvas);
-                    }
+                    drawIconFrame(canvas, cx + iconWidth / 2, cy + iconHeight / 2 + yOffset);
                     iconOff = iconWidth + 6;
                 }
             }
@@ -391,22 +378,7 @@
 
     private void drawTextLine(Canvas canvas, int cx, int cy, int anchor, byte style) {
         if (text == null) return;
-        int iconOff = 0;
-        if (anim != null) {
-            if (anim.isFlipped()) {
-                // The icon goes left of the text so the pair is centred on cx. For example, with
-                // cx 100, iconWidth 10 and textWidth 40, the icon is centred at 75 and the text at
-                // 105.
-                anim.drawFlipped(animOffset + GameMain.frameCounter / 2 % frames,
-                        cx - iconWidth / 2 - textWidth / 2,
-                        cy + iconHeight / 2 - 3, 0, 3, canvas);
-            } else {
-                anim.drawFrame(animOffset + GameMain.frameCounter / 2 % frames,
-                        cx - iconWidth / 2 - textWidth / 2,
-                        cy + iconHeight / 2 - 3, 0, 3, canvas);
-            }
-            iconOff = iconWidth / 2;
-        }
+        int iconOff = drawLeadingIcon(canvas, cx, cy);
         if (!sized) {
             if (GameMain.isSmallScreen) {
                 Fonts.fontBold.drawString(canvas, text, cx + iconOff, cy, 2);
@@ -426,17 +398,29 @@
         }
     }
 
+    private int drawLeadingIcon(Canvas canvas, int cx, int cy) {
+        if (anim == null) return 0;
+        // The icon goes left of the text so the pair is centred on cx. For example, with cx 100,
+        // iconWidth 10 and textWidth 40, the icon is centred at 75 and the text at 105.
+        drawIconFrame(canvas, cx - iconWidth / 2 - textWidth / 2, cy + iconHeight / 2 - 3);
+        return iconWidth / 2;
+    }
+
+    private void drawIconFrame(Canvas canvas, int ix, int iy) {
+        // Every icon path draws through here, so a flipped sprite is drawn flipped everywhere.
+        int f = animOffset + GameMain.frameCounter / 2 % frames;
+        if (anim.isFlipped()) {
+            anim.drawFlipped(f, ix, iy, 0, 3, canvas);
+        } else {
+            anim.drawFrame(f, ix, iy, 0, 3, canvas);
+        }
+    }
+
     public final void drawStyled(Canvas canvas, int cx, int cy) {
         // the text line sits 6 px above the given point
         cy -= 6;
         if (text == null) return;
-        int iconOff = 0;
-        if (anim != null) {
-            anim.drawFrame(animOffset + GameMain.frameCounter / 2 % frames,
-                    cx - iconWidth / 2 - textWidth / 2,
-                    cy + iconHeight / 2 - 3, 0, 3, canvas);
-            iconOff = iconWidth / 2;
-        }
+        int iconOff = drawLeadingIcon(canvas, cx, cy);
         if (!sized) {
             if (GameMain.isSmallScreen) {
                 Fonts.fontRegular.drawString(canvas, text, cx + iconOff, cy, 2);
@@ -496,89 +480,46 @@
             canvas.graphics.drawString(text, cx, cy, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.HCENTER);
             return;
         }
-        int iconOff = 0;
-        if (anim != null) {
-            // Same icon-left-of-centred-text layout as drawTextLine, but always with style 0.
-            anim.drawFrame(animOffset + GameMain.frameCounter / 2 % frames,
-                    cx - iconWidth / 2 - textWidth / 2,
-                    cy + iconHeight / 2 - 3, 0, 3, canvas);
-            iconOff = iconWidth / 2;
-        }
-        if (!sized) {
-            if (GameMain.isSmallScreen) {
-                Fonts.fontBold.drawString(canvas, text, cx + iconOff, cy, 2);
-            } else {
-                ActionBar.drawTextStyled(canvas, text, cx + iconOff, cy, 2, (byte) 0);
-            }
-        } else {
-            if (GameMain.isSmallScreen) {
-                Fonts.fontBold.drawString(canvas, text,
-                        cx + iconOff + width / 2, cy + height / 2 + 1, 2);
-            } else {
-                ActionBar.drawTextStyled(canvas, text,
-                        cx + iconOff + width / 2, cy + height / 2 + 1, 2, (byte) 0);
-            }
-        }
+        // Same icon-left-of-centred-text layout as drawTextLine, always with style 0.
+        drawTextLine(canvas, cx, cy, anchor, (byte) 0);
     }
 
     public final void updateHover() {
-        if (!sized) {
-            if (isPositioned()) {
-                if (GameMain.isTouchActive(0)) {
-                    // The hit box reaches 5 px past the button on each side. For example, width
-                    // 70, height 28 at (100, 50) tests from (60, 31), 80 wide and 38 high.
-                    if (GameMain.isTouched(x - width / 2 - 5, y - height / 2 - 5,
-                            width + 10, height + 10, 0)) {
-                        pressState = 1;
-                    } else {
-                        pressState = 0;
-                    }
-                } else {
-                    pressState = 0;
-                }
-                // A hold inside the box fires activate once; clearing the touch hold afterwards
-                // keeps the next update from firing again, and pressState goes back to 0.
-                if (!GameMain.isHeldInRect(x - width / 2 - 5, y - height / 2 - 5,
-                        width + 10, height + 10, 0)) return;
-                activate();
-                GameMain.resetTouchHeld(0);
-                pressState = 0;
-            }
-        } else {
-            if (isPositioned()) {
-                if (GameMain.isTouchActive(0)) {
-                    // Sized labels test from the top-left corner x, y, still with a 5 px margin.
-                    if (GameMain.isTouched(x - 5, y - 5, width + 10, height + 10, 0)) {
-                        pressState = 1;
-                    } else {
-                        pressState = 0;
-                    }
-                } else {
-                    pressState = 0;
-                }
-                if (!GameMain.isHeldInRect(x - 5, y - 5, width + 10, height + 10, 0)) return;
-                activate();
-                GameMain.resetTouchHeld(0);
-                pressState = 0;
-            }
-        }
+        if (!isPositioned()) return;
+        // The hit box reaches 5 px past the button on each side. For example, width 70, height
+        // 28 at (100, 50) tests from (60, 31), 80 wide and 38 high; a sized label at the same
+        // x, y tests from its top-left corner, (95, 45).
+        pressState = isTouchInBox(5, 0) ? 1 : 0;
+        // A hold inside the box fires activate once; clearing the touch hold afterwards keeps the
+        // next update from firing again, and pressState goes back to 0.
+        if (!GameMain.isHeldInRect(boxLeft(5, 0), boxTop(5), width + 10, height + 10, 0)) return;
+        activate();
+        GameMain.resetTouchHeld(0);
+        pressState = 0;
     }
 
     public final void updateHoverOffset(int scrollX, int scrollY) {
         if (isPositioned()) {
-            if (GameMain.isTouchActive(0)) {
-                // Only the pressed look is updated here, with a 3 px margin and the box moved left
-                // by scrollX; this never calls activate.
-                if (GameMain.isTouched(x - width / 2 - 3 - scrollX, y - height / 2 - 3,
-                        width + 6, height + 6, 0)) {
-                    pressState = 1;
-                } else {
-                    pressState = 0;
-                }
-            } else {
-                pressState = 0;
-            }
-        }
+            // Only the pressed look is updated here, with a 3 px margin and the box moved left by
+            // scrollX; this never calls activate. Sized labels measure from their top-left corner
+            // as in updateHover.
+            pressState = isTouchInBox(3, scrollX) ? 1 : 0;
+        }
+    }
+
+    private int boxLeft(int margin, int scrollX) {
+        // Sized labels place the box at x, y as top-left; others centre it on x, y.
+        return (sized ? x : x - width / 2) - margin - scrollX;
+    }
+
+    private int boxTop(int margin) {
+        return (sized ? y : y - height / 2) - margin;
+    }
+
+    private boolean isTouchInBox(int margin, int scrollX) {
+        return GameMain.isTouchActive(0)
+                && GameMain.isTouched(boxLeft(margin, scrollX), boxTop(margin),
+                        width + 2 * margin, height + 2 * margin, 0);
     }
 
     public final boolean isPositioned() {
